The paleontologist-village locate command claims to report the "Nearest" village with a paleontologist house, but it actually stops at the first house it comes across in probe order. Probes in a ring are visited corners-and-edges first, so a house found near a diagonal corner can win over a clearly closer one found by a side probe of the same ring. The player is then teleported to the farther house and told it is the nearest. The search should report, and teleport to, the closest house among those found at the same search distance, not just the first one found.

Right now a search walks its probe list one probe per tick. For each probe it asks the generator for the nearest village, skips villages it has already seen, and opens the village's structure start to look for the house piece. The moment `paleontologistHousePosition` returns a house, `tick()` builds a `LocatedPaleontologistHouse`, teleports the player and sends the "Nearest ... village with a paleontologist house is at" message. So the result is simply the first house met in list order.

That order is not an order of distance. `villageProbes` puts the origin probe first and then builds rings 1536 blocks apart. Within each ring it lists the top and bottom edges, corners included, and only then the two sides. For ring 1 around an origin at x 0, z 0, the order is (-1536, -1536), (-1536, 1536), (0, -1536), (0, 1536), (1536, -1536), (1536, 1536), and then the side probes (-1536, 0) and (1536, 0). The corner probes are about 2172 blocks out and the side probes 1536. The probes also land wherever the nearest village to each probe point happens to be, so the distance of a found house from the origin has little to do with its probe's place in the list.

Here is a concrete case. Suppose the origin probe finds a village with no house. The first ring-1 corner probe then reports a village whose house lands at x -1500, z -1480, and the side probe at (1536, 0) would have reported a house at x 1520, z 10. Today the search ends on tick 2 with the first house. `horizontalDistance` gives floor(sqrt(1500² + 1480²)) = floor(sqrt(4440400)) = 2107, so the player is told "2107 blocks away" and teleported there, even though a house 1520 blocks away sits in the same ring. With the new logic the search keeps going through the remaining ring-1 probes, records both houses, and reports the one at distance 1520 once the ring is done, on tick 9.

I want the fix to keep the search's broad structure. The rings exist so that the search moves outward, so finishing only the ring that produced the first house is the natural unit. A house from ring k+1 comes from a probe at least 1536 blocks further out in Chebyshev terms, so in practice it is unlikely to beat what ring k found. A fully exact "nearest" would need the search to keep probing until no outer probe could possibly yield something closer. Because each probe reports whatever village is nearest to it, no clean bound like that exists, and the search could run through all 289 probes and generate far more chunks. I also considered sorting the probe list by distance from the origin. That would make corners and sides interleave properly, but it would still report the first hit and not compare actual house positions, and it would still ignore where the found villages really are. Comparing the houses actually found is what removes the mismatch with the message text.

To know where a ring ends, each probe has to carry its ring number. I add a `ring` component to the private `VillageProbe` record. `villageProbes` tags the origin probe with ring 0 and computes `radius / HOUSE_SEARCH_STEP_BLOCKS` for each outer ring, so the values are 1 through 8. The probe count and order stay exactly as they are, so the javadoc's count of 289 still holds. I only mention the ring numbers there.

`PaleontologistHouseSearch` gets two new fields. `closest` is the best `LocatedPaleontologistHouse` so far, or null. `closestRing` is the ring of the probe that produced the first house. A small `recordHouse` builds the located house the same way as before, using the candidate village position, the house position and `horizontalDistance(origin, housePos)`. If it is the first house, it stores it along with the ring. Otherwise it replaces `closest` only when its distance is strictly smaller, so on a tie the earlier house in probe order wins. That keeps the result deterministic and matches today's choice when the distances are equal.

`closestRingFinished` decides when to report. It returns true when the probes are exhausted, when `inspectedCandidates` has reached `MAX_CANDIDATES_TO_INSPECT`, or when the next probe's ring differs from `closestRing`. The first two conditions matter because the cap and list exhaustion used to end the search only with a failure. A search that already holds a house must report that house in those cases, not claim that nothing was found.

In `tick()` the probe is now taken into a local first, because its ring is needed. The repeat/empty skip, which used to `continue`, becomes a positive condition wrapping the inspection. That way the "are we done" check runs after every probe, including ones that find nothing or a repeat. If it ran only after successful inspections, a ring ending on an empty probe would not be noticed until a later probe. The success path still teleports through `teleportPlayerToHouse` before sending `locateResult`, just with the closest house. I copy `closest` into a local before building the message lambda.

The failure check at the top of the loop stays where it is, and its comment still holds. I extend the comment to note that a search holding a house never reaches that branch with its condition met. That is true because `closestRingFinished` already fires at the end of the previous tick whenever the probes run out or the cap is hit, and the search returns before the next tick. So the failure text only ever goes to searches that found nothing, as before.

Edge cases. If the origin probe finds a village with a house, ring 0 holds a single probe, so the next probe is in ring 1 and the search reports on the same tick, exactly as today. That village is the nearest one of all, so it is trivially the nearest with a house. If the first house appears on the last probe of a ring, the ring-change check fires on that same tick and there is no extra delay. If the first house appears early in ring 8, which has 64 probes, the search can run up to 63 more ticks and open up to that many more villages. The cap still bounds this, and when the cap is reached the search reports the best house it has. Duplicate villages reported by several probes are still skipped through `seenCandidates`, so the same house is never recorded twice. Replacing a search per player and clearing everything on server stop are untouched.

One consequence users will notice: a successful search can now take longer before the teleport happens, and it can land on a different, closer house than before. The message wording does not change. The file-level comment said a search ends when it finds the house, which is no longer accurate, so I reword it to say the search finishes the ring that found the first house and reports the closest. The `LocatedPaleontologistHouse` javadoc gains a note that its distance is what decides between houses.

A test should pin down the ordering rule without a world. Given a fixed sequence of probe results, it should check that the recorded closest house is the one with the smaller `horizontalDistance` within a ring, that equal distances keep the earlier house, and that reporting happens exactly when the next probe's ring changes, when the probes run out, or when the inspection cap is hit. A further case should cover ring 0 finding a house: the search must finish in one tick, and the house must be the one the origin probe returned. It would also be worth checking that `villageProbes` still yields 289 probes, with ring numbers 0 once and k exactly 8k times.

@@ -4,9 +4,10 @@
  * the actual work is spread across server ticks. On each tick, every queued search checks one
  * probe point. A probe asks the chunk generator for the nearest village, skips villages already
  * seen, and loads that village's structure start to look for the house template among its pieces.
- * A search ends when it finds the house, runs out of probes, or reaches its cap on inspected
- * villages. A new search from the same player replaces the old one, and all searches are dropped
- * when the server stops.
+ * Once a house turns up, the search still finishes the ring of probes that found it and then
+ * reports the house closest to the search origin. Without a house, a search ends when it runs out
+ * of probes or reaches its cap on inspected villages. A new search from the same player replaces
+ * the old one, and all searches are dropped when the server stops.
  */
 package com.alretix.ancientfossils.command;
 
@@ -180,23 +181,24 @@
     }
 
     /**
-     * The origin probe comes first, then rings from nearest to farthest. Each ring covers its top
-     * and bottom edges including the corners, then its sides without the corners, so every point
-     * is listed once. A ring k steps out adds (2k+1)*2 + (2k-1)*2 = 8k probes; over k = 1..8 that
-     * is 288, plus the origin gives 289.
+     * The origin probe comes first as ring 0, then rings 1 to 8 from nearest to farthest. Each
+     * ring covers its top and bottom edges including the corners, then its sides without the
+     * corners, so every point is listed once. A ring k steps out adds (2k+1)*2 + (2k-1)*2 = 8k
+     * probes; over k = 1..8 that is 288, plus the origin gives 289.
      */
     private static List<VillageProbe> villageProbes(BlockPos origin) {
         List<VillageProbe> probes = new ArrayList<>();
-        probes.add(new VillageProbe(origin, SEARCH_RADIUS));
+        probes.add(new VillageProbe(origin, SEARCH_RADIUS, 0));
 
         for (int radius = HOUSE_SEARCH_STEP_BLOCKS; radius <= HOUSE_SEARCH_RADIUS_BLOCKS; radius += HOUSE_SEARCH_STEP_BLOCKS) {
+            int ring = radius / HOUSE_SEARCH_STEP_BLOCKS;
             for (int x = -radius; x <= radius; x += HOUSE_SEARCH_STEP_BLOCKS) {
-                probes.add(new VillageProbe(origin.offset(x, 0, -radius), PROBE_SEARCH_RADIUS));
-                probes.add(new VillageProbe(origin.offset(x, 0, radius), PROBE_SEARCH_RADIUS));
+                probes.add(new VillageProbe(origin.offset(x, 0, -radius), PROBE_SEARCH_RADIUS, ring));
+                probes.add(new VillageProbe(origin.offset(x, 0, radius), PROBE_SEARCH_RADIUS, ring));
             }
             for (int z = -radius + HOUSE_SEARCH_STEP_BLOCKS; z <= radius - HOUSE_SEARCH_STEP_BLOCKS; z += HOUSE_SEARCH_STEP_BLOCKS) {
-                probes.add(new VillageProbe(origin.offset(-radius, 0, z), PROBE_SEARCH_RADIUS));
-                probes.add(new VillageProbe(origin.offset(radius, 0, z), PROBE_SEARCH_RADIUS));
+                probes.add(new VillageProbe(origin.offset(-radius, 0, z), PROBE_SEARCH_RADIUS, ring));
+                probes.add(new VillageProbe(origin.offset(radius, 0, z), PROBE_SEARCH_RADIUS, ring));
             }
         }
 
@@ -349,6 +351,13 @@
          */
         private int nextProbe;
         private int inspectedCandidates;
+        /**
+         * The house closest to the origin found so far, or null before any house turns up.
+         * closestRing is the ring of the probe that found the first house; that ring is finished
+         * before the result is reported.
+         */
+        private LocatedPaleontologistHouse closest;
+        private int closestRing = -1;
 
         private PaleontologistHouseSearch(
                 CommandSourceStack source,
@@ -379,7 +388,8 @@
         private boolean tick() {
             for (int probeCount = 0; probeCount < PROBES_PER_TICK; probeCount++) {
                 // The end condition is checked before probing, so the failure message arrives one
-                // tick after the last probe or the last allowed inspection.
+                // tick after the last probe or the last allowed inspection. A search that already
+                // holds a house never gets here with the condition met, since it reports below.
                 if (nextProbe >= probes.size() || inspectedCandidates >= MAX_CANDIDATES_TO_INSPECT) {
                     source.sendFailure(Component.literal(
                             "Could not find a " + target.displayName() + " village with a paleontologist house nearby."));
@@ -387,30 +397,57 @@
                 }
 
                 // The post-increment uses up the probe even when it finds no village.
-                Optional<BlockPos> candidate = nearestVillageCandidate(level, village, probes.get(nextProbe++));
+                VillageProbe probe = probes.get(nextProbe++);
+                Optional<BlockPos> candidate = nearestVillageCandidate(level, village, probe);
                 // Set.add returns false for a village already seen, and such repeats are skipped.
-                if (candidate.isEmpty() || !seenCandidates.add(ChunkPos.pack(candidate.get()))) {
-                    continue;
+                if (candidate.isPresent() && seenCandidates.add(ChunkPos.pack(candidate.get()))) {
+                    inspectedCandidates++;
+                    Optional<BlockPos> house = paleontologistHousePosition(level, village.value(), candidate.get(), target);
+                    if (house.isPresent()) {
+                        recordHouse(candidate.get(), house.get(), probe.ring());
+                    }
                 }
 
-                inspectedCandidates++;
-                Optional<BlockPos> house = paleontologistHousePosition(level, village.value(), candidate.get(), target);
-                if (house.isPresent()) {
-                    BlockPos housePos = house.get();
-                    LocatedPaleontologistHouse found = new LocatedPaleontologistHouse(
-                            candidate.get(),
-                            housePos,
-                            horizontalDistance(origin, housePos)
-                    );
+                // Probes are not visited in order of distance, so a later probe in the same ring
+                // can find a closer house; the ring is finished before the closest is reported.
+                if (closest != null && closestRingFinished()) {
+                    LocatedPaleontologistHouse found = closest;
                     // The teleport goes into the level the search ran in, and happens before the
                     // result message is sent.
-                    teleportPlayerToHouse(source, level, housePos);
+                    teleportPlayerToHouse(source, level, found.housePos());
                     source.sendSuccess(() -> locateResult(target, found), false);
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Keeps the house with the smallest distance from the origin; on a tie the house found
+         * first stays.
+         */
+        private void recordHouse(BlockPos villagePos, BlockPos housePos, int ring) {
+            LocatedPaleontologistHouse found = new LocatedPaleontologistHouse(
+                    villagePos,
+                    housePos,
+                    horizontalDistance(origin, housePos)
+            );
+            if (closest == null) {
+                closest = found;
+                closestRing = ring;
+            } else if (found.distance() < closest.distance()) {
+                closest = found;
+            }
+        }
+
+        /**
+         * True once no probe of the first house's ring is left, or the search cannot go on anyway.
+         */
+        private boolean closestRingFinished() {
+            return nextProbe >= probes.size()
+                    || inspectedCandidates >= MAX_CANDIDATES_TO_INSPECT
+                    || probes.get(nextProbe).ring() != closestRing;
         }
     }
 
@@ -454,12 +491,15 @@
         }
     }
 
-    private record VillageProbe(BlockPos origin, int searchRadius) {
+    /**
+     * ring is 0 for the origin probe and k for probes k steps out.
+     */
+    private record VillageProbe(BlockPos origin, int searchRadius, int ring) {
     }
 
     /**
      * The distance is measured horizontally from the search origin to the house, not to the
-     * village position.
+     * village position. It decides which of the houses found is reported.
      */
     private record LocatedPaleontologistHouse(BlockPos villagePos, BlockPos housePos, int distance) {
     }
